A seller's selection in the cart does not survive Java serialization. Every other field of a seller entry comes back after a round trip: ids, free-shipping fields, freight, total, both lists and the linked free-shipping model. The selection flag alone comes back false, so a restored cart can show a seller unchecked even though it was checked. The flag should come back as it was saved. Carts saved before this fix must still load, with the flag false as today. Carts saved afterwards should still load in builds that lack the fix.

A CartModel is one seller's slice of the cart. It holds the seller id and name, the free-shipping threshold freeshp_cd, the freight, the total, two nested lists and an optional link to another CartModel. It also carries isSelect, which is declared transient. The header comment says every field except isSelect is written by Java serialization. The comment on the field says the flag is false again after deserialization.

That is the weakness. A seller row round-trips with its lists, its freight and even its linked free-shipping model, but without the one piece of state the user set. The selection is the only field here that comes from user interaction rather than from the server. The adapter writes it with model.setIsSelect(isSelected) and reads it back to set a view's selected state. So the only field that cannot be rebuilt from the server is the one that gets dropped. Wherever the cart goes through Java serialization, probably when it is handed between screens or saved with instance state, the restored seller rows all come back unchecked.

The obvious fix is to drop the transient keyword. I don't want that, because of the serialized form. CartModel declares no serialVersionUID, so the runtime computes one. That computation covers every field except private static and private transient ones. Today isSelect is private transient and does not count. Making it non-transient changes the computed UID. Any stream written by the present code would then fail to load with an InvalidClassException instead of loading with the flag false. The task says old saved carts must keep working, so the field's modifiers cannot change.

Adding an explicit serialVersionUID equal to today's computed value would allow the modifier change. But it means computing and pinning a number this class has never carried, and the modifier change adds a new field to the serialized form. Old readers would see that new field in the stream and ignore it, which works, but it is more machinery than needed.

What I do instead is keep the field transient and give the class private writeObject and readObject methods. Private methods do not count toward the computed UID either, so the class identity in the stream stays the same. writeObject calls defaultWriteObject, which writes exactly the fields written today, in the same layout. It then writes isSelect as one boolean of extra data. readObject calls defaultReadObject and then reads that boolean back.

Old streams need care. A stream written by the present code has no custom data after CartModel's default fields. When readObject tries to read a primitive past the end of a class's data, ObjectInputStream throws EOFException. I catch exactly that and leave isSelect false, which is what every reader gets today. I do not catch IOException in general. A truly corrupt stream should still fail the way it does now, and only the known old-format case should fall back.

The other direction is covered too. A build without this fix, reading a stream written with it, sees that CartModel's class data was written by a writeObject method. It then skips any data it does not consume. The extra boolean is silently discarded and that reader gets false, as it always has. Neither side breaks.

The linked freeshpCartModel needs a thought. It is not transient, so defaultWriteObject writes it as a nested object before this model's flag. The nested model goes through the same writeObject, so its own flag travels with it. If the link points back to this very object, serialization writes a back-reference handle and does not recurse. On reading, the handle resolves to the object already being built, and its flag is filled in once the outer readObject reaches the boolean. The cycle works as before and both flags end up correct. The comment on that field gets a sentence saying the linked model's selection now travels with it.

Some edge cases are unchanged. CartViewModel's own fields are written by its own serialization step, and these methods touch only CartModel's fields. toString already prints isSelect and already leaves out freeshpCartModel, so neither its output nor its recursion guard is affected. The getters, setters and all field names stay as they are. The adapter's code, which builds a fresh CartModel, copies slid, com_freight, freeshp_cd and freeshp, and links the original model, compiles and behaves exactly as now.

Take a model with slid 5, slname "A", an empty trblist and isSelect true. Under the present lines, serializing and deserializing it gives slid 5, slname "A", the empty list, and isSelect false. Under the new lines, the same round trip gives isSelect true. Now take bytes produced by the present code for that same model. The new readObject reads the default fields, hits EOFException on the boolean and gives isSelect false, matching today's result. Bytes written by the new code and read by the present code also give isSelect false.

Besides the two methods, the imports gain EOFException, IOException, ObjectInputStream and ObjectOutputStream. Three comments stop being true and need rewriting. The header's claim that only isSelect is skipped by serialization changes. The field comment's claim that the flag is false after deserialization changes. The link's comment needs the note about the linked model's selection.

A test should round-trip a selected and an unselected model through ObjectOutputStream and ObjectInputStream and check that the flag is preserved both ways. It should also check that the other fields still match. A second case should build a self-linked model with isSelect true, round-trip it, and assert that the result's freeshpCartModel is the result itself and that it is selected. For old-format compatibility, the test can keep a byte array captured from the present code and assert that it still loads with isSelect false.

@@ -1,11 +1,17 @@
 /*
  * One seller's part of the cart: seller id and name, free-shipping fields, freight, total, and two
  * nested lists, trblist of CartItemModel and shplist of CartGoodsModel. As a CartViewModel it can
- * also stand as a row in the cart list. Every field except isSelect is written by Java
- * serialization, including the nested lists and the linked freeshpCartModel.
+ * also stand as a row in the cart list. Every field is written by Java serialization, including
+ * the nested lists and the linked freeshpCartModel. isSelect stays transient so that the default
+ * serialized form keeps its shape; writeObject appends it after the default fields and readObject
+ * reads it back, so the selection survives a round trip.
  */
 package com.eldaren.prints.custom.models.mall;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 public class CartModel extends CartViewModel {
@@ -13,13 +19,17 @@
     private String slname;
     private String freeshp;
     /**
-     * Transient, so the selection flag is false again after Java deserialization.
+     * Transient, so the default serialized form and the computed serialVersionUID stay as they
+     * are. The flag is written as extra data after the default fields by writeObject and restored
+     * by readObject; a stream written without that extra data leaves it false.
      */
     private transient boolean isSelect;
     private double freeshp_cd;       //商家满多少元包邮
     /**
      * Not transient, so Java serialization writes the linked CartModel along with this one; if the
-     * link points back, Java serialization writes a back-reference instead of looping.
+     * link points back, Java serialization writes a back-reference instead of looping. The linked
+     * model's selection travels with it, and with a back-reference it is restored once this
+     * model's own flag has been read.
      */
     private CartModel freeshpCartModel; //包邮按商家
     private double com_freight;     //产品邮费
@@ -87,6 +97,30 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Writes the default fields and then the selection flag. isSelect stays transient so that
+     * the default field layout and the computed serialVersionUID do not change; the flag travels
+     * as extra data after the default fields, which readers without readObject skip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isSelect);
+    }
+
+    /**
+     * Reads the default fields and then the selection flag. A stream written without the flag
+     * ends right after the default fields; reading past that end throws EOFException, and the
+     * flag then stays false as it did for such streams before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            isSelect = in.readBoolean();
+        } catch (EOFException e) {
+            isSelect = false;
+        }
+    }
+
     public void setShplist(List<CartGoodsModel> shplist) {
         this.shplist = shplist;
     }
